A recommendation card shows only some of a product's tags. When there are more, the rest vanish silently: nothing on the card says the row is cut, and the user cannot read the missing tags there. We want a cut row to say how many tags are hidden and let the user open the full set on the card, then close it again. An opened card should stay open while the list scrolls or is set again with the same products. Cards whose tags all fit must look as they do today, and taps elsewhere must still open the product.

The tag loop in the bind method runs while the index is below both the size of the product's tag list and canShow. When the list is longer than canShow, the loop simply ends. Nothing after it compares the two numbers, so a product with many tags and a product with exactly canShow tags look equally complete. The class comment calls this a capped row, which is accurate, but the user is never told about the cap.

The cap itself is reasonable and I want to keep it. Right before the loop a value of one or less is raised to 2, so the row always has at least two slots, and cards in a list should stay compact. What is missing is a sign that something was left out, plus a way to get at it. So the first tags remain exactly those shown today, and one more chip follows them only when tags are hidden.

Take a product with eight tags for which canShow is 6 when the loop starts. Under the present lines indexes 0 to 5 are drawn and the last two tags are dropped without a trace. Under the new lines the same six are drawn, followed by a chip reading "+2". Tapping it draws all eight, and the chip then reads "收起". Tapping that brings back the six and the "+2".

The other end is a product with six tags whose canShow has fallen to 0. The floor makes it 2, so today two tags appear and four are lost. With the new lines the two are followed by "+4". If a product has four tags and canShow is 4, tagCount is not greater than canShow, so no chip appears and the row is the same as now. An empty tag list also gives no chip, because 0 is never above a cap of at least 2.

The chip is additional to the slots and does not take one of them. Giving it a slot would replace a tag that users see today with a number, which is worse for a product with just one tag too many. The cost is that the row can grow a little wider. The container is a FlowLayout, so it can wrap its children, but the card layout must not pin the tag area to a fixed height or a single row, and that still has to be checked on a device, especially for an opened card.

The opened state cannot live in the view holder, since a holder is reused for other products while scrolling. A position would be wrong too, as it points at another product once the list changes. I therefore keep a set of opened products in the adapter, keyed by object identity. Identity means I need no assumption about how the product class defines equality. If the same object is in the list twice, both cards open together, which seems acceptable to me.

Setting the list needs attention, because otherwise the set would hold on to products that are long gone. The shop fragment hands its list over through setProductObjects, and a screen that loads further items probably does so repeatedly with many of the same objects. Clearing everything on each call would close cards the user has just opened, so I only forget products that are absent from the new list. The setter takes null without complaint today, and that has to stay so; a null list clears the set instead of being passed to retainAll, which would throw. A refresh that builds new product objects starts with closed rows.

For the redraw after a tap I considered refilling only the tapped holder's row and also notifying a single position. Refilling the holder would mean moving the whole cap calculation out of the bind method so that two paths could share it. Notifying a position relies on the position captured at bind time, which goes stale when items are inserted above, and it can start a change animation. Calling notifyDataSetChanged from the click needs neither, and only the cards currently laid out are bound again. A click arrives outside layout, so the call is allowed there. It does rely on the bind method emptying the tag container before filling it, which any recycled card needs in any case.

The rule that the caller notifies the adapter after setting a list is unchanged. The adapter now also notifies on its own, but only as an answer to the user's tap on the chip.

Building a chip now happens for ordinary tags and for the extra one, so I pull the inflating, recolouring and text setting into one helper. The extra chip keeps the same purple fill on purpose. Drawables that come from one layout resource can share their state, so giving this one its own colour without mutating it first could tint ordinary tags as well. The labels are literal text in the code, which keeps them together with the condition that picks them.

The chip has its own click listener, so a tap on it is consumed there and does not reach the card. Ordinary tags get no listener, and a tap on them behaves as before. The position handed to the card listener keeps its meaning, so the fragment's lookup of getProductObjects().get(position) still finds the right product. No public signature changes, and callers have nothing to switch on.

A test should pin the number of children in the tag container: with eight tags and a cap of six it is seven children while closed and nine while opened, and with as many tags as the cap there is no additional child. It should also check the label "+2", that a second tap restores the closed row, that setting a list containing the same product keeps it open, that a list without that product forgets it, and that setting null does not throw. A last case binds an opened product and then a closed one to the same holder and expects the closed row.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendationProductObjects into recommendation cards built from item_shop_my_lucky. Each
  * card shows a status title and description, tips, the product name, optional advice, a supporter
- * count, the first picture and a capped row of tags. The caller supplies the list through
+ * count, the first picture and a capped row of tags; a cut row ends in a chip that opens the rest
+ * and closes it again. The caller supplies the list through
  * setProductObjects and must notify the adapter itself, and taps on a card go to the registered
  * OnItemClickListener with the bound position. getItemViewType marks position 0 as a header, but
  * onCreateViewHolder inflates the same layout for both types.
@@ -29,7 +30,10 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLuckyAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,11 @@
     private OnItemClickListener onItemClickListener;
 
     private List<RecommendationProductObjects> productObjects = new ArrayList<>();
+
+    // Products whose tag row the user opened, kept by identity so that the state follows the
+    // product and not the position or the recycled view.
+    private final Set<RecommendationProductObjects> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendationProductObjects, Boolean>());
 
     /**
      * Type that getItemViewType returns for position 0.
@@ -143,19 +152,26 @@
         if (canShow <= 1) {
             canShow = 2;
         }
-        for (int i = 0; i < productObject.getProductTags().size() && i < canShow; i++) {
-
-            // Inflated without a parent and added to the FlowLayout afterwards.
-            View view = inflater.inflate(R.layout.shop_tag_item, null);
-            TextView textView = ((TextView) view.findViewById(R.id.text));
-
-            // The tag background is a GradientDrawable from the layout, and its fill is recolored
-            // to the app's purple text color.
-            GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-            myGrad.setColor(MainApplication._PurpleTextColor);
-
-            textView.setText(productObject.getProductTags().get(i));
-            viewHolder.shopPicContainer.addView(view);
+        // An opened card shows every tag, any other card only the first canShow.
+        int tagCount = productObject.getProductTags().size();
+        boolean expanded = expandedProducts.contains(productObject);
+        int shownCount = expanded ? tagCount : Math.min(tagCount, canShow);
+        for (int i = 0; i < shownCount; i++) {
+            viewHolder.shopPicContainer.addView(
+                    createTagView(inflater, productObject.getProductTags().get(i)));
+        }
+        // When the tags exceed the cap, one more chip tells how many are hidden and opens the
+        // row; on an opened card it closes the row again.
+        if (tagCount > canShow) {
+            View toggleView = createTagView(inflater,
+                    expanded ? "收起" : "+" + (tagCount - shownCount));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTags(productObject);
+                }
+            });
+            viewHolder.shopPicContainer.addView(toggleView);
         }
 
         // The listener is read at click time, so one set after binding still gets the click; the
@@ -181,6 +197,37 @@
 
     }
 
+    /**
+     * Inflates one tag chip with the given text; the caller adds it to the tag row.
+     */
+    private View createTagView(LayoutInflater inflater, CharSequence text) {
+
+        // Inflated without a parent and added to the FlowLayout afterwards.
+        View view = inflater.inflate(R.layout.shop_tag_item, null);
+        TextView textView = ((TextView) view.findViewById(R.id.text));
+
+        // The tag background is a GradientDrawable from the layout, and its fill is recolored
+        // to the app's purple text color.
+        GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
+        myGrad.setColor(MainApplication._PurpleTextColor);
+
+        textView.setText(text);
+        return view;
+
+    }
+
+    /**
+     * Opens the tag row of the product, or closes it if it is open, and redraws the cards.
+     */
+    private void toggleTags(RecommendationProductObjects productObject) {
+
+        if (!expandedProducts.remove(productObject)) {
+            expandedProducts.add(productObject);
+        }
+        notifyDataSetChanged();
+
+    }
+
     public void setDec(String dec) {
         this.dec = dec;
     }
@@ -191,9 +238,16 @@
 
     /**
      * Stores the given list as it is; nothing is redrawn until the caller notifies the adapter.
+     * Products that are also in the new list keep their opened tag row.
      */
     public void setProductObjects(List<RecommendationProductObjects> productObjects) {
         this.productObjects = productObjects;
+        // Products that left the list are forgotten, so the set does not hold on to them.
+        if (productObjects == null) {
+            expandedProducts.clear();
+        } else {
+            expandedProducts.retainAll(productObjects);
+        }
     }
 
     /**
